Interval lookups re-read and re-parse the stored config on every call when there is nothing usable to cache

`ConfigFetcher.getIntervals()` runs on the upload scheduling path and is probably called for every event. It only short-circuits when the in-memory interval map already holds entries. When no config has been stored yet, or the stored config yields no valid entries, every call reads preferences again and re-parses the whole JSON. A config that lacks the interval array also logs the same parse error on every call.

Each stored config should be read and parsed at most once, until a new config is saved. Returned intervals, including the defaults, must stay exactly as they are today.

At present getIntervals uses the emptiness of intervalMap as its only "already loaded" signal. If the map has entries, it returns them straight away. Otherwise it reads Prefs.getChannelAssistantConfig(), builds a JSONObject, walks the array and keeps only entries whose priority and time are both positive. If the map is still empty after that, it returns a freshly built defaultIntervals() map. The weakness is that "empty" means two different things here: "not loaded yet" and "loaded, but nothing usable". In the second case every call pays for the full preference read and JSON parse again, even though the stored config can only change when saveConfig writes a new one.

Two concrete inputs show the cost. With no config stored, every call today reads preferences, finds the string empty, and returns a new map of 1→1000, 2→15000 and 3→900000. Suppose instead the config is stored but the optJSONArray lookup returns null. Then array.length() throws, the catch block logs the exception, and the defaults come back. That happens on every single call, so this hot path also floods the debug log. Under the new lines both cases do the preference read once. Later calls go straight to the emptiness check and return the same default values without touching preferences or JSON.

I want an explicit loaded state, separate from the map's contents. A volatile boolean intervalsLoaded gives callers a lock-free fast path: once it is true, getIntervals only checks intervalMap.isEmpty() and returns either the map or defaultIntervals(). The loading itself moves into a private static synchronized loadIntervals(). That method checks the flag again after taking the lock, so two threads that miss at the same moment do not both parse the config. The flag is set after the try/catch, whether or not parsing succeeded. A malformed config therefore counts as loaded and is not retried on every call. That matches the intent: nothing changes until saveConfig stores something new.

The code suggests another option: keep the emptiness check and put a sentinel entry into intervalMap when nothing is usable. That would leak the sentinel to callers who get intervalMap back and iterate over it, so a separate flag is cleaner. I also considered caching the default map in a static field instead of calling defaultIntervals() each time. It returns a mutable HashMap today, and callers may rely on getting their own copy, so I keep allocating it. A three-entry map is cheap next to a preference read plus a JSON parse.

Invalidation has to move with the cache. saveConfig currently calls intervalMap.clear() right after storing the new config. I wrap that clear and a reset of intervalsLoaded to false in a synchronized (ConfigFetcher.class) block. That is the same monitor the static synchronized loadIntervals uses, so a reset cannot interleave with a parse in progress and be overwritten by its final intervalsLoaded = true. The next getIntervals call after a save then re-parses the new config once. Prefs.setChannelAssistantConfig is probably only called from this class. If it were written elsewhere, the old code would not notice either while the map had entries, so that risk does not grow.

The returned results stay as they were. A config with valid entries still yields intervalMap itself, and an empty outcome still yields defaultIntervals(). The parse loop, its keys and its positive-value filter are untouched. The one difference a caller could notice is the debug log: a broken config now produces its parse-error message once per saved config instead of once per call. Readers can no longer observe intervalMap while it is being filled during the first load, since a caller that sees intervalsLoaded unset waits on the synchronized loadIntervals. The new code does not widen that window.

A test should store a config with no valid entries and call getIntervals twice. It should assert that both calls return 1→1000, 2→15000 and 3→900000, and that the preference read happens only once. A second test should then save a config with a valid entry through the response path and check that the next call returns that entry. A third test should call getIntervals from several threads while no load has happened yet, and assert that they all see the same result and that parsing happens once.

The fast path in getIntervals becomes one volatile read plus a map emptiness check. The expensive work is bounded to once per saved config.

@@ -40,6 +40,7 @@
             112);
     private static final long EXPIRE_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L;
     private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap();
+    private static volatile boolean intervalsLoaded = false;
 
         public static void schedule() {
         BackgroundExecutor.post(new ConfigFetchTask());
@@ -56,12 +57,23 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
+        if (!intervalsLoaded) {
+            loadIntervals();
+        }
+        if (intervalMap.isEmpty()) {
+            return defaultIntervals();
+        }
+
+        return intervalMap;
+    }
+
+    // Parses the stored config at most once until a new config is saved
+    private static synchronized void loadIntervals() {
+        if (intervalsLoaded) {
+            return;
+        }
 
         try {
-            if (!intervalMap.isEmpty()) {
-                return intervalMap;
-            }
-
             String interval = Prefs.getChannelAssistantConfig();
             if (!TextUtils.isEmpty(interval)) {
                 JSONObject jsonObject = new JSONObject(interval);
@@ -84,11 +96,7 @@
                     31), StringDecryptor.decryptString(new byte[]{},
                     90) + e.toString());
         }
-        if (intervalMap.isEmpty()) {
-            return defaultIntervals();
-        }
-
-        return intervalMap;
+        intervalsLoaded = true;
     }
 
         public static void fetchNow() {
@@ -193,7 +201,10 @@
                     }
 
                     Prefs.setChannelAssistantConfig(channelAssistantConfig.toString());
-                    intervalMap.clear();
+                    synchronized (ConfigFetcher.class) {
+                        intervalMap.clear();
+                        intervalsLoaded = false;
+                    }
                     Prefs.setSessionId(sessionId);
                 }
 
